The foreground-return branch of PushLifecycleCallbacks.onActivityStarted is hard to follow. It sits four levels deep and tests the same messenger for null twice. Its "推送服务已经启动，不需要再次启动" branch can never run. The rebind decision should read as one flat step, separate from the activity counting, with no unreachable paths. Behaviour must stay exactly as it is today.

When the first activity starts after all activities have stopped, onActivityStarted reads PushInitializer.serviceMessenger into a local variable and derives isActive from it. Inside the !isActive branch it then checks serviceMessenger == null a second time. Because serviceMessenger is a local copied once, it is always null at that point. The else branch that logs "推送服务已经启动，不需要再次启动" is unreachable. On top of that, the listener null check, the isActive check and the try block stack into deep nesting. The actual work, one log line and one bindService call, is buried beneath it. The lifecycle bookkeeping (wasBackgrounded, startedActivityCount) and the rebinding logic are tangled in one method.

I plan to move the rebinding into a private helper that uses early returns. It returns when there is no listener, and again when the messenger is already set. It then logs "启动推送服务" and binds inside the same try/catch as before. onActivityStarted keeps only the foreground test, the reset of wasBackgrounded, the call to the helper, and the increment after it. That way the comment about the count rising after the check stays true. I could have deleted only the dead else and kept the nesting, but the redundant isActive local and the four levels would remain. A separate helper also gives the rebind decision a name that matches the Chinese Javadoc on onActivityStarted.

Order matters for exact equivalence. Today the cast to PushServiceStarter happens before the messenger is examined. A listener of some other PushStartListener type would therefore throw ClassCastException even when the service is connected. The helper casts right after the listener null check and before the messenger test, so that edge stays identical. The cast comment moves with it. The messenger is still read exactly once. appContext is still read only when the messenger is null. The log strings, the tag "b", the Intent target PushService.class, PushInitializer.serviceConnection and Context.BIND_AUTO_CREATE stay unchanged. Callers are unaffected. PushInitializer only assigns lifecycleCallbacks and sets listener to a PushServiceStarter, and no public member changes.

Take the case where startedActivityCount is 0, wasBackgrounded is true and serviceMessenger is null. Both today's code and the new code log "启动推送服务", call bindService, clear wasBackgrounded and leave the count at 1. With the same state but a non-null messenger, both versions log nothing, skip binding, clear the flag and end at count 1. On the very first start (count 0, wasBackgrounded false) neither version enters the branch.

A test should cover three things. It should pin that a start following a stop that brings the count to 0 calls bindService exactly once when the messenger is null, and never when it is set. It should pin that the first start never binds. It should pin that a bindService failure is caught and logged while the count still increments.

@@ -44,26 +44,7 @@
 	public void onActivityStarted(Activity activity) {
 		if (startedActivityCount == 0 && wasBackgrounded) {
 			wasBackgrounded = false;
-			PushStartListener startListener = listener;
-			if (startListener != null) {
-				// initPush stores a PushServiceStarter in listener, and this cast relies on that.
-				PushServiceStarter starter = (PushServiceStarter) startListener;
-				Messenger serviceMessenger = PushInitializer.serviceMessenger;
-				boolean isActive = serviceMessenger != null;
-				if (!isActive) {
-					Context context = starter.appContext;
-					try {
-						if (serviceMessenger == null) {
-							LogUtils2.getInstance().error("b", "启动推送服务");
-							context.bindService(new Intent(context, PushService.class), PushInitializer.serviceConnection, Context.BIND_AUTO_CREATE);
-						} else {
-							LogUtils2.getInstance().error("b", "推送服务已经启动，不需要再次启动");
-						}
-					} catch (Throwable t) {
-						LogUtils2.getInstance().error("b", t.toString());
-					}
-				}
-			}
+			rebindServiceIfDisconnected();
 		}
 
 		// The count rises after the check, so the check sees the value before this start. For
@@ -97,6 +78,29 @@
 	public void onActivityDestroyed(Activity activity) {
 	}
 
+	/**
+	 * Rebinds PushService through the listener's context when PushInitializer holds no messenger.
+	 */
+	private void rebindServiceIfDisconnected() {
+		PushStartListener startListener = listener;
+		if (startListener == null) {
+			return;
+		}
+		// initPush stores a PushServiceStarter in listener, and this cast relies on that.
+		PushServiceStarter starter = (PushServiceStarter) startListener;
+		Messenger serviceMessenger = PushInitializer.serviceMessenger;
+		if (serviceMessenger != null) {
+			return;
+		}
+		Context context = starter.appContext;
+		try {
+			LogUtils2.getInstance().error("b", "启动推送服务");
+			context.bindService(new Intent(context, PushService.class), PushInitializer.serviceConnection, Context.BIND_AUTO_CREATE);
+		} catch (Throwable t) {
+			LogUtils2.getInstance().error("b", t.toString());
+		}
+	}
+
 	public interface PushStartListener {
 	}
 
